In the trash list, tapping the delete button on a row removes that Konasha for good straight away. The only feedback is a toast after the fact, and there is no way back. Restoring is harmless, but permanent deletion sits right next to it and takes a single, easily mistaken tap. Deleting from the trash should first ask the user to confirm, showing which note is about to go, and do nothing if they cancel. A confirmation left open must not remove a different note if the row gets reused for another item.

Today the constructor wires `btnDelete` to `deleteItem`. That method immediately shows the `R.string.delete_trash` toast and calls `iSelection.onRemoveSelect(konashaItem)`. Nothing sits between the tap and the callback. Because this row lives in the trash, removal here is presumably final, unlike restore, which just hands the item back through `onItemSelected`. The two buttons sit side by side, and the destructive one has no guard.

The fix belongs in this class because the class owns the button and decides when to report to the `ISelection`. The adapter probably just forwards `onRemoveSelect` to whatever deletes the item. It constructs each holder and passes the same `selection` into `bindData`, and it has no per-click hook of its own. Putting the confirmation in the adapter or fragment would mean changing the callback contract. Keeping it here leaves `ISelection` untouched: `onRemoveSelect` is still called with a `Konasha`, just later and only when the user agrees.

I'll use the platform `android.app.AlertDialog` with a builder. The file imports no support-library classes, so adding a support-library dependency is not justified. The dialog needs a title, a message and two buttons. I don't want to invent new string resources, so the title uses `android.R.string.dialog_alert_title` and the buttons use `android.R.string.ok` and `android.R.string.cancel`. The message is the note's own text from `getText()`, which is the most useful thing to show because it tells the user exactly which item goes. The dialog needs a context that can host windows. `mContext` comes from the item view's `getContext()`, which in a RecyclerView is probably the activity, so that should be fine.

The real subtlety is holder reuse. The constructor comment already says the listeners read `konashaItem` and `iSelection` only when clicked, so they act on whatever was bound last. With an immediate callback that was harmless. With a dialog in between, a scroll while the dialog is open can rebind the holder, and confirming would then remove the newly bound item rather than the one named in the message. So the click captures the item and the callback into locals, and the positive button uses those.

On top of that, `bindData` dismisses any dialog still showing for this holder and clears the reference. This avoids a dialog describing a note the row no longer displays. That needs a field holding the current dialog.

A double tap could also stack two dialogs. `deleteItem` therefore returns early if the held dialog is already showing. Cancel simply closes the dialog, and nothing is reported. The toast keeps the same text but now appears only on confirmation, right before `onRemoveSelect`, so the "toast then callback" order stays as it was.

An example: a row bound to a note with text "buy milk", then delete is tapped. Under the present lines the toast shows and `onRemoveSelect` fires at once with that note. Under the new lines a dialog titled with the platform alert title shows "buy milk". OK produces the toast and `onRemoveSelect(buy milk note)`, while Cancel produces no call at all. Now suppose the dialog is open and the row is rebound to "call mom". Today that situation cannot arise. Afterwards `bindData` dismisses the dialog, so "call mom" is never removed by a stale confirmation, and even a confirm racing the rebind would pass the captured "buy milk" note.

The header comment currently says delete reports through `onRemoveSelect` after a toast, and that becomes false, so I'll rewrite it to describe the confirmation and the dismissal on rebind. Restore is untouched. A test should pin down several things: tapping delete alone never calls `onRemoveSelect`; confirming calls it exactly once with the item bound at tap time; cancelling calls nothing; a second tap while the dialog is up opens nothing new; and rebinding closes the dialog.

@@ -3,11 +3,14 @@
  * to the ISelection passed in at bind time. The constructor looks up the views and wires both
  * click listeners once. bindData, called later for each item, sets the theme background, fonts,
  * text and size, and stores the current item and callback. Restore reports the item through
- * onItemSelected and delete through onRemoveSelect, each after a short toast, so bindData must run
+ * onItemSelected after a short toast. Delete is permanent, so it first asks for confirmation in a
+ * dialog showing the item's text; only when confirmed does it toast and report that item through
+ * onRemoveSelect. Rebinding the row dismisses a confirmation still open for it. bindData must run
  * before either button is pressed.
  */
 package com.torrador.konasha.ui.custom;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -37,6 +40,8 @@
 
     ISelection iSelection;
 
+    AlertDialog deleteDialog;
+
     public KonashaTrashItem(View view) {
         super(view);
         mView = view;
@@ -54,6 +59,11 @@
     }
 
     public void bindData(Object item, Context mContext, int position, boolean openMood, ISelection iSelection) {
+
+        // A confirmation left open belongs to the previous item of this holder, so close it.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        deleteDialog = null;
 
         if(Utility.isNightMode(mContext))
             lnrParent.setBackgroundResource(R.drawable.konasha_shadow_bg_night);
@@ -89,8 +99,23 @@
     }
 
     public void deleteItem(View view){
-        Toast.makeText(mContext, mContext.getString(R.string.delete_trash), Toast.LENGTH_SHORT).show();
-        iSelection.onRemoveSelect(konashaItem);
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+
+        // Deleting from the trash cannot be undone, so ask first. The item and callback are
+        // captured now so a rebind of this holder cannot change what gets removed.
+        final Konasha target = konashaItem;
+        final ISelection callback = iSelection;
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(target.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    Toast.makeText(mContext, mContext.getString(R.string.delete_trash), Toast.LENGTH_SHORT).show();
+                    callback.onRemoveSelect(target);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
     }
 
 }
